The gateway example window shows seven rows of diamonds, each drawn plain on the left and highlighted on the right, but nothing on screen says which kind of gateway a row holds. The kinds are named only in source comments, and several of the event-based variants look alike at a glance, so anyone running the example has to open the source to tell them apart. Each row should carry a readable name beside its gateways, and the window should be wide enough to show those names in full.

Today the panel holds fourteen gateways from GatewayFactory, a left column at x 100 and a right column at x 200, with rows at y 100 through 700. paint draws the raster, then the left column as is, then the right column with highlightView called before each draw. The mapping from row to gateway kind lives only in the Javadoc on paint and in the field comments. On screen the viewer gets diamonds with symbols and no text at all. That gap is what makes the example less useful than it could be: its whole job is to show what each kind looks like, and without names it shows shapes whose meaning is never stated.

What I want is a third column that prints the kind's name on each row, centred vertically on the row's y value. The constructor sets the frame to 310 by 820, and its comment says outright that this width leaves room only for the two gateway columns. So the frame has to get wider, and that comment has to be rewritten, or it becomes false.

I keep the names as an instance array, rowLabels, in the same top-to-bottom order as the rows: XOR, OR, AND, event-based XOR, event-based AND, event-based, complex. That matches the order the paint Javadoc already lists, and the y values follow from the index as (row + 1) * 100. It has to be an instance field rather than a static one, because BPMNNet is a non-static inner class, and an array is not a compile-time constant that such a class may hold statically on older Java versions. The x where the text starts goes into a second field, labelX, set to 280. The right-hand gateways are centred on x 200 with a value of 70. Whether that value is a width or a radius, their right edge stays at or below 270, so text from 280 onward should not touch them. I set the frame width to 480. That leaves about 200 pixels for text, which is enough for the longest name, "event-based XOR", in the default font.

A different approach would be to give each gateway its own label by passing text through GatewayFactory, or to add a field to the gateway classes. That would reach into other classes for something only this demo needs, so I keep the names local to the example. Drawing the text in the same paint pass, after the gateways, also means it paints on top of the raster lines, the same way the gateways already do.

Colour needs care. The highlighted gateways are drawn last, and their draw calls probably leave the Graphics2D set to a highlight colour or something similar. If the text inherited that, the names would look highlighted too. So I set the colour to black explicitly before drawing the names, which needs an import of java.awt.Color. For the vertical centring I take FontMetrics from g2 and shift the baseline by half of ascent minus descent. drawString places its y on the baseline, and without the shift the text would sit above the row's centre line. That needs a FontMetrics import as well.

For example, take the third row. Today y 300 shows two AND diamonds at x 100 and x 200 and nothing else. With the change, index 2 gives rowY = 300, and "AND" is drawn starting at x 280 with its baseline at 300 plus the offset, so the text straddles the y 300 grid line the same way the diamonds do. For the last row, index 6 gives rowY = 700 and "complex". Under the old width of 310 a name starting at 280 would have been cut off after about 30 pixels. At 480 it fits.

Beyond the constructor comment, the file header says the window shows each kind "twice, side by side". That stays true, but it should also mention the names column so the header matches what the window now shows. The Javadoc on paint still lists the rows correctly and needs no change. The gateway fields, their positions, and the draw and highlightView order are all left exactly as they are.

To check this by hand, run main and confirm seven names appear, each level with its pair of diamonds and in the right order. Check that none overlaps the right-hand gateways, and that the names stay black rather than taking the highlight colour. Resizing the window should not move the names, because the positions are fixed, like the gateways'.

@@ -3,6 +3,7 @@
  * GatewayFactory with the same value 70. They sit in column x 100 or x 200, one kind per row from
  * y 100 to y 700. paint draws the whole left column as is, then draws the right column, calling
  * highlightView before each draw there, so every row pairs a plain gateway with a highlighted one.
+ * A third column, starting at x 280, names the gateway kind of each row.
  */
 package de.telberix.bpmn.example;
 
@@ -18,6 +19,8 @@
 import de.telberix.bpmn.helper.Rastering;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -33,12 +36,13 @@
 	private static final long	serialVersionUID	= 5846193485893697855L;
 
 	/**
-	 * The 310-pixel width leaves room for only the two gateway columns at x 100 and x 200.
+	 * The 480-pixel width leaves room for the two gateway columns at x 100 and x 200 and for
+	 * the row names that start at x 280.
 	 */
 	public ExampleGateway() {
 		add(new BPMNNet(), BorderLayout.CENTER);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
-		setSize(310, 820);
+		setSize(480, 820);
 	}
 
 	/** Panel with Test-BPMN */
@@ -94,6 +98,12 @@
 		ComplexGataway				complexGataway1		= GatewayFactory
 				.createComplexGataway(new BPMN.Point(200, 700), 70);
 
+		/** names of the gateway kinds, one per row from y 100 to y 700 */
+		private final String[]		rowLabels			= { "XOR", "OR", "AND",
+				"event-based XOR", "event-based AND", "event-based", "complex" };
+		/** x position where the row names start, right of the highlighted column */
+		private final int			labelX				= 280;
+
 		/**
 		 * Rows, top to bottom: XOR at 100, OR at 200, AND at 300, event-based XOR at 400,
 		 * event-based AND at 500, event-based at 600, complex at 700.
@@ -144,6 +154,17 @@
 			ebGatway1.draw(g2);
 			complexGataway1.highlightView();
 			complexGataway1.draw(g2);
+
+			// name each row; the gateways may leave their highlight colour behind, so the
+			// text colour is set explicitly
+			g2.setColor(Color.BLACK);
+			FontMetrics metrics = g2.getFontMetrics();
+			// shift the baseline so the text is centred vertically on the row's y value
+			int baselineOffset = (metrics.getAscent() - metrics.getDescent()) / 2;
+			for (int row = 0; row < rowLabels.length; row++) {
+				int rowY = (row + 1) * 100;
+				g2.drawString(rowLabels[row], labelX, rowY + baselineOffset);
+			}
 		}
 	}
 
